The Shoutcast status reader always decodes the 7.html page as UTF-8, whatever charset the server declares in its Content-Type header. A server that sends the page as, say, ISO-8859-1 gets accented letters in the song title turned into replacement characters, so listeners see a garbled title. The page should be decoded in the charset the server declares. When the header is missing, declares no charset, or names one that is malformed or unknown to the runtime, reading should quietly fall back to UTF-8 as today rather than fail.

Today `doInBackground` hands `connection.getInputStream()` to `read`, which wraps it in an `InputStreamReader` with the fixed name "UTF-8". The comment there says outright that the page is decoded as UTF-8 whatever charset the server declares. The header is available on the connection, but nothing looks at it.

Most of the page survives this: the six numeric fields and the commas are plain ASCII and decode the same in any common charset. Only the seventh field, the song title, can hold non-ASCII bytes, and that is exactly what listeners see. Take a response with Content-Type "text/html; charset=ISO-8859-1" whose title contains the single byte 0xE9 for "é". Under the present lines that byte is not a valid UTF-8 sequence on its own, so the reader substitutes U+FFFD and the title reaches `ShoutcastInfo` with a replacement character. Under the new lines the header names ISO-8859-1, the reader decodes 0xE9 as "é", and the title comes out right.

I want the header to decide, with UTF-8 kept as the fallback, so that servers which declare nothing behave exactly as now. Switching the default to ISO-8859-1 because older HTTP rules called it the default for text would change the result for every server that sends UTF-8 without declaring it, which is probably the more common case today, so I leave the default alone.

The parsing goes into a small static helper that takes the raw `getContentType()` value and returns a `Charset`. The value can be null when the server sends no header, so that comes first. Then a case-insensitive pattern looks for a `charset=` parameter, allowing whitespace around the equals sign and an optional opening quote, and captures everything up to whitespace, a semicolon or a quote. A word boundary in front keeps it from matching inside some longer parameter name. For "text/html; charset=\"windows-1252\"" the group is windows-1252; for plain "text/html" there is no match and the helper returns the default.

The captured name then goes to `Charset.forName`. That can throw `IllegalCharsetNameException` for a name with illegal characters and `UnsupportedCharsetException` for a legal but unknown one; both extend `IllegalArgumentException`, so one catch of that type covers them and returns the default. A header such as "charset=x-unknown-thing" therefore yields UTF-8 and no error code, which matters because an odd header should not cost the listener the listener counts and bitrate that decode fine anyway. An empty value, "charset=" followed by a semicolon or by two quotes, cannot satisfy the one-or-more character class, so the pattern does not match and the default applies without reaching `forName` at all.

I considered catching `UnsupportedEncodingException` in `read` and retrying with UTF-8, keeping the string-named `InputStreamReader` constructor. That would mix charset resolution into I/O. Resolving to a `Charset` object first and passing it to the `InputStreamReader(InputStream, Charset)` constructor is cleaner: that constructor cannot fail on the name, and like the string form it replaces malformed input rather than throwing, so a server that lies about its charset still produces a page, just with replacement characters as today.

The UTF-8 default is held in a static constant built with `Charset.forName("UTF-8")`. `StandardCharsets` would read nicer, but this code runs on Android through a task with `doInBackground` and `onPostExecute`, and `forName` works on every API level; UTF-8 is guaranteed present, so the constant cannot fail at class load.

The changes are: one import for `java.nio.charset.Charset`; the two new static constants next to `BODY`; the call in `doInBackground`, which now passes the resolved charset to `read`; `read` itself, which takes a `Charset` parameter and whose comment must say the declared charset is used, since its current wording becomes false; and the helper placed just before `read`. `read` and the helper are private, so the callers that construct the task with a `ShoutcastInfoListener` and run it see no difference in API. Error codes are untouched: a missing or bad charset never produces a nonzero `errorCode`, and the existing -1, -2 and -3 paths stay where they are.

One subtlety is that `getContentType()` is called after `getResponseCode()`, so the headers are already received and the call does not open anything new; it stays inside the try whose finally disconnects. A charset declared only in an HTML meta tag inside the page is not honoured; the 7.html page is a bare body with the comma list, so the header is the only declaration worth trusting here.

A test should pin down the helper with null, "text/html", "text/html; charset=ISO-8859-1", a quoted name, an uppercase "CHARSET=utf-8", "charset=" with nothing after it, an illegal name such as one containing a space inside quotes, and an unknown but legal name, expecting ISO-8859-1 for the declared cases and UTF-8 for the rest. An end-to-end check against a local server returning the byte 0xE9 in the title under an ISO-8859-1 header should see "é" in the resulting title.

@@ -13,6 +13,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,6 +28,16 @@
    */
   private static final Pattern BODY =
       Pattern.compile("<body>(.*?)</body>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+  /**
+   * Charset parameter of a Content-Type header such as text/html; charset=ISO-8859-1. The name may
+   * be quoted.
+   */
+  private static final Pattern CHARSET =
+      Pattern.compile("\\bcharset\\s*=\\s*\"?([^\\s;\"]+)", Pattern.CASE_INSENSITIVE);
+  /**
+   * Used when the server declares no charset, or one that is malformed or unsupported.
+   */
+  private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
   private final ShoutcastInfoListener listener;
   private String url;
@@ -54,7 +65,8 @@
         if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
           return fail(-1);
         }
-        Matcher body = BODY.matcher(read(connection.getInputStream()));
+        Matcher body = BODY.matcher(
+            read(connection.getInputStream(), charsetOf(connection.getContentType())));
         if (!body.find()) {
           return fail(-1);
         }
@@ -99,10 +111,32 @@
     return ShoutcastInfo.empty();
   }
 
-  private static String read(InputStream in) throws IOException {
-    // The page is decoded as UTF-8 whatever charset the server declares; closing the reader also
-    // closes the stream.
-    Reader reader = new InputStreamReader(in, "UTF-8");
+  /**
+   * Returns the charset named in a Content-Type header value, or DEFAULT_CHARSET when the header is
+   * missing, names no charset, or names one that is malformed or unsupported. A server that sends
+   * its titles in a single-byte charset such as ISO-8859-1 would otherwise have them turned into
+   * replacement characters by UTF-8 decoding.
+   */
+  private static Charset charsetOf(String contentType) {
+    if (contentType == null) {
+      return DEFAULT_CHARSET;
+    }
+    Matcher match = CHARSET.matcher(contentType);
+    if (!match.find()) {
+      return DEFAULT_CHARSET;
+    }
+    try {
+      return Charset.forName(match.group(1));
+    } catch (IllegalArgumentException e) {
+      // Covers IllegalCharsetNameException and UnsupportedCharsetException, which both extend it.
+      return DEFAULT_CHARSET;
+    }
+  }
+
+  private static String read(InputStream in, Charset charset) throws IOException {
+    // The page is decoded in the charset the server declares, or UTF-8 when it declares none that
+    // is usable; closing the reader also closes the stream.
+    Reader reader = new InputStreamReader(in, charset);
     try {
       StringBuilder text = new StringBuilder();
       char[] buffer = new char[1024];
